The goal journal tests say too little about whose entries a user sees. After a save, only the entry's id is compared in the journey, so lost notes would go unnoticed. Nothing covers entries for several goals, entries saved by another user, or organization entries for goals or organizations that are not the user's. The shared wait also returns as soon as its condition holds, so an unwanted entry that arrives just afterwards can slip past. Please widen the coverage to these cases and keep every existing check, because a leaked or missing entry is what these tests should catch.

The class has two tests today. The first saves one entry for user "u31" and finds its id in the journey. The second loads an organization entry and a personal entry for "u32" and compares their notes in order. Both are useful, but both work with data in which every stored entry belongs in the result. Neither can therefore tell a journey that picks the right entries from one that returns everything it finds.

The first test is also weaker than it looks. It checks the notes and the task on the object that the save returns, but on the journey it compares only `listOf(saved.id)` with the mapped ids. Suppose the entry comes back with its id intact and its notes null. The present assertion compares two equal lists of one id and passes. Once it compares pairs of id and notes, the expected value is the id with "Ran 5k" and the actual value is the id with null, so the test fails as it should.

I considered adding the task id to that pair as well. The test reads `taskId` only from the value that it casts to `GoalJournalEntry`, whereas on the journey elements it reads only `id`. The organization test reads `notes` there too. I don't want to rely on a property whose presence on the journey's element type I would have to check, so I stay with id and notes.

The organization test has the mirror image of this gap, since it compares notes and not ids. With pairs there too, "e1" must carry "Team run" and "e2" must carry "Solo run", in that order. The ordering check is kept, and it becomes stricter because an entry that takes the wrong id now fails.

The next gap is selection. I want one user to save entries for two goals, and two users to save entries under the same goal id. The second case matters because a lookup by goal id alone would mix "u34" and "u35", who both use "g1". Reading each user's journey and expecting exactly one id rules that out in both directions.

For the two-goal case I also check the events. Each save should log one `CreateJourneyEntryRequest` that carries the id of its own entry. I map every logged event to whichever of the two saved ids appears in its params, and I compare the result with the ids in save order. A missing event, an extra event, or a second event that repeats the first id all break that comparison.

I do not assert the journey order for the two saved goals. Their times differ by a day, and nothing in these tests states whether newer entries come first. Fixing an order there would invent a requirement, so I sort the pairs by notes before comparing. The comparison stays on lists and not sets, so a duplicated entry still fails.

On the organization side, the fixture marks "g2" as a goal of the user within the organization. The natural counterexamples are an entry in the same organization for a goal that the user does not have, and an entry in an organization that the user is not in. I use user "u36" with goal "g2" in "o2", then store extra entries under "o2" for "g5" and under "o3" for "g2". Reusing "g2" in "o3" is deliberate, because a match on goal id without the organization would let it through. The expected result is "e3" followed by "e6", with "e4" and "e5" absent.

A further case gives "u38" two organization goals. With a single goal, a reader that takes only the first goal id would pass. The new case expects "e7" and "e8" in the first two positions, in either order, and "e9" as everything after them. That keeps the rule that organization entries precede personal ones without claiming an order between two organization goals.

These exclusion checks depend on how the wait ends. At present `latest` stops polling once the last value satisfies its condition, checks for errors and returns the last value. Suppose the stream emits a list of two entries, and a third, unwanted one is still queued. The condition on size two holds, the list of two comes back, and the leak is missed. After the change, the main looper is idled before the value is read, so a list of three queued there is delivered first and the assertion sees it.

This has a limit. Idling the main looper covers only work that is already due on that looper, and an emission still pending on another thread could be missed. A fixed sleep would cover somewhat more, but it would slow every call and still prove nothing. The check for errors now comes after the idling, so an error that is delivered in that last step also fails the test.

The new cases use conditions such as `it.size >= 2` and not an exact size. If a leaked entry is in the very first emission, an exact size would never be met, and the wait would use up its 30 seconds. With the lower bound the wait ends at once, and the list comparison reports which entry is wrong. The existing organization test keeps its own condition, because its data contains only the two wanted entries.

Writing these cases in the present style would repeat the long conversion from the use case's result to an `Observable`, along with the whole JSON document. I move the conversion into a `saveEntry` helper and the fixture into `loadMembership` and `entryJson`. The document keeps the same four top-level nodes and the same field names, so "u32" still gets equivalent data. All seeded entries share the `loggedAt` value 1712077200000, so time alone still cannot explain the order.

Every test uses its own user ids, and the new organization tests use their own organizations, because the tests probably share one database instance. `loadMembership` is called once per test, so it does not matter whether `loadJson` replaces or merges what is already there. The file and class comments speak of two tests and a single entry, so they need rewording to match the wider coverage.

@@ -2,8 +2,9 @@
  * Checks journal entries linked to goals. It saves one through SaveGoalJournalEntryUseCase and
  * reads entries back through GoalStreamProvider. The save use case shares one
  * FirebaseJournalRepository with the image use cases, sends events to a list and sends errors to a
- * logger that ignores them. One test saves an entry and finds it in the user's journey. The other
- * loads organization membership and entries directly, then reads the merged journey.
+ * logger that ignores them. Some tests save entries and find them in the journey of the user who
+ * saved them, and in no other. The others load organization membership and entries directly, then
+ * check which entries the merged journey holds and that the organization's come first.
  */
 package app.goals3
 
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** A journal entry linked to a goal: saved through the goal journal use case over the Firebase stand-in and read back in the user's journey. */
+/** Journal entries linked to goals: saved through the goal journal use case over the Firebase stand-in, and read back only in the journeys they belong to. */
 @RunWith(RobolectricTestRunner::class)
 class GoalJournalEntrySaveTest {
 
@@ -76,6 +77,27 @@
     )
 
     /**
+     * One stored entry as a JSON member. Every entry gets the same loggedAt, so time alone cannot
+     * explain the order of a journey.
+     */
+    private fun entryJson(id: String, notes: String) =
+        """"$id": {"id": "$id", "loggedAt": 1712077200000, "attachments": {"notes": "$notes"}}"""
+
+    /**
+     * Loads one organization with userId as its member. goalIds are the organization's goals for
+     * that user, and entries holds the JSON members of goal-journey-entries.
+     */
+    private fun loadMembership(userId: String, organizationId: String, goalIds: List<String>, entries: String) {
+        val goals = goalIds.joinToString { "\"$it\": true" }
+        database.loadJson(
+            """{"organizations-by-user": {"$userId": {"$organizationId": true}},
+               "organizations": {"$organizationId": {"id": "$organizationId", "name": "Club"}},
+               "organization-goals-by-user": {"$organizationId": {"$userId": {$goals}}},
+               "goal-journey-entries": {$entries}}""",
+        )
+    }
+
+    /**
      * Builds a stream provider for one user. The organization repository is given
      * Observable.never() as its first argument, so that stream never emits. Organization goal ids
      * are read from the database.
@@ -85,24 +107,30 @@
     )
 
     /**
+     * Saves an entry of type GOAL without an image and waits for the stored entry. The result is
+     * turned into an RxJava 2 Single and then an Observable so that latest can wait on it.
+     */
+    private fun saveEntry(userId: String, goalId: String, taskId: String, notes: String, loggedAt: DateTime = DateTime(2024, 4, 2, 19, 0)) =
+        (RxExtensionsKt.toV2Single2(saveUseCase.save(userId, goalId, loggedAt, taskId, notes, null, PlanItemType.GOAL)).toObservable() as Observable<*>)
+            .latest() as GoalJournalEntry
+
+    /**
      * Subscribes and polls for up to 30 seconds until the last value satisfies until, which by
-     * default accepts any value. It fails on any error and returns that last value. A null last
-     * value leaves the check false, so the wait goes on.
+     * default accepts any value. A null last value leaves the check false, so the wait goes on.
+     * Work already due on the main looper then runs, so a value queued behind the accepted one is
+     * seen too. It fails on any error and returns the last value.
      */
     private fun <T> Observable<T>.latest(until: (T) -> Boolean = { true }): T {
         val observer = test()
         Launch.runUntil({ observer.values().lastOrNull()?.let(until) == true }, Duration.ofSeconds(30))
+        shadowOf(Looper.getMainLooper()).idle()
         observer.assertNoErrors()
         return observer.values().last()
     }
 
     @Test
     fun savedGoalEntryIsLoggedWithItsStoredIdAndShowsInTheUsersJourney() {
-        // The arguments are user, goal, time, task, notes, no image and type GOAL. The result is
-        // turned into an RxJava 2 Single and then an Observable so the shared helper can wait on
-        // it.
-        val saved = (RxExtensionsKt.toV2Single2(saveUseCase.save("u31", "g1", DateTime(2024, 4, 2, 19, 0), "t1", "Ran 5k", null, PlanItemType.GOAL)).toObservable() as Observable<*>)
-            .latest() as GoalJournalEntry
+        val saved = saveEntry("u31", "g1", "t1", "Ran 5k")
 
         assertEquals("Ran 5k" to "t1", saved.notes to saved.taskId)
         val logged = events.single() as CreateJourneyEntryRequest
@@ -111,7 +139,34 @@
         assertEquals(saved.id, logged.params.values.firstOrNull { it == saved.id })
         // Waits until the journey holds at least one entry.
         val journey = streams("u31").streamForCurrentUser().latest { it.isNotEmpty() }
-        assertEquals(listOf(saved.id), journey.map { it.id })
+        assertEquals(listOf(saved.id to "Ran 5k"), journey.map { it.id to it.notes })
+    }
+
+    @Test
+    fun entriesSavedForTwoGoalsAreLoggedSeparatelyAndBothShowInTheJourney() {
+        val run = saveEntry("u33", "g1", "t1", "Ran 5k")
+        val swim = saveEntry("u33", "g4", "t2", "Swam 1k", DateTime(2024, 4, 3, 19, 0))
+
+        // One event per save, in the order of the saves, each with the id of its own entry.
+        val loggedIds = events.map { event ->
+            (event as CreateJourneyEntryRequest).params.values.firstOrNull { it == run.id || it == swim.id }
+        }
+        assertEquals(listOf(run.id, swim.id), loggedIds)
+        // Sorted by notes, because this test makes no claim about the order of the journey.
+        val journey = streams("u33").streamForCurrentUser().latest { it.size >= 2 }
+        assertEquals(listOf(run.id to "Ran 5k", swim.id to "Swam 1k"), journey.map { it.id to it.notes }.sortedBy { it.second })
+    }
+
+    @Test
+    fun entriesOfTwoUsersWithTheSameGoalIdStayInTheirOwnJourneys() {
+        val first = saveEntry("u34", "g1", "t1", "Ran 5k")
+        val second = saveEntry("u35", "g1", "t1", "Ran 10k")
+
+        val firstJourney = streams("u34").streamForCurrentUser().latest { it.isNotEmpty() }
+        val secondJourney = streams("u35").streamForCurrentUser().latest { it.isNotEmpty() }
+
+        assertEquals(listOf(first.id), firstJourney.map { it.id })
+        assertEquals(listOf(second.id), secondJourney.map { it.id })
     }
 
     @Test
@@ -119,17 +174,46 @@
         // "u32" belongs to "o1", and "g2" is one of its goals for that user. Entry "e1" sits under
         // the organization and "e2" under the user's own goal, with the same loggedAt. So time
         // alone cannot explain the expected order.
-        database.loadJson(
-            """{"organizations-by-user": {"u32": {"o1": true}}, "organizations": {"o1": {"id": "o1", "name": "Club"}},
-               "organization-goals-by-user": {"o1": {"u32": {"g2": true}}},
-               "goal-journey-entries": {"o1": {"g2": {"e1": {"id": "e1", "loggedAt": 1712077200000, "attachments": {"notes": "Team run"}}}},
-                                        "u32": {"g3": {"e2": {"id": "e2", "loggedAt": 1712077200000, "attachments": {"notes": "Solo run"}}}}}}""",
+        loadMembership(
+            "u32", "o1", listOf("g2"),
+            """"o1": {"g2": {${entryJson("e1", "Team run")}}},
+               "u32": {"g3": {${entryJson("e2", "Solo run")}}}""",
         )
 
         // Waits until both entries, organization and personal, have arrived.
         val journey = streams("u32").streamForUser("u32").latest { it.size == 2 }
 
         // The organization's entry comes before the personal one.
-        assertEquals(listOf("Team run", "Solo run"), journey.map { it.notes })
+        assertEquals(listOf("e1" to "Team run", "e2" to "Solo run"), journey.map { it.id to it.notes })
+    }
+
+    @Test
+    fun organizationEntriesOutsideTheUsersGoalsStayOutOfTheJourney() {
+        // "g5" is not a goal of "u36", and "u36" is not in "o3", which reuses the goal id "g2".
+        loadMembership(
+            "u36", "o2", listOf("g2"),
+            """"o2": {"g2": {${entryJson("e3", "Team run")}}, "g5": {${entryJson("e4", "Other goal")}}},
+               "o3": {"g2": {${entryJson("e5", "Other club")}}},
+               "u36": {"g3": {${entryJson("e6", "Solo run")}}}""",
+        )
+
+        val journey = streams("u36").streamForUser("u36").latest { it.size >= 2 }
+
+        assertEquals(listOf("e3", "e6"), journey.map { it.id })
+    }
+
+    @Test
+    fun entriesOfEveryOrganizationGoalComeBeforePersonalOnes() {
+        loadMembership(
+            "u38", "o5", listOf("g6", "g7"),
+            """"o5": {"g6": {${entryJson("e7", "Team run")}}, "g7": {${entryJson("e8", "Team swim")}}},
+               "u38": {"g3": {${entryJson("e9", "Solo run")}}}""",
+        )
+
+        val journey = streams("u38").streamForUser("u38").latest { it.size >= 3 }
+
+        // The two organization goals may come in either order, but both precede the personal one.
+        assertEquals(setOf("e7", "e8"), journey.take(2).map { it.id }.toSet())
+        assertEquals(listOf("e9"), journey.drop(2).map { it.id })
     }
 }
